The activation GET request can leave the game waiting for ever. It sets no connect or read timeout, so a server that accepts the connection and then stalls keeps the background thread blocked, and the callback never fires. It also treats any answer it can read as success, including a redirect that is not followed, and it always decodes the body as UTF-8, whatever charset the server declares. The request should give up after a bounded wait and report "fail". It should only hand back bodies from successful (2xx) responses. It should decode text with the server's declared charset.

Today `sendByGet` opens the URL with `new URL(url).openConnection().getInputStream()` and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then returns `out.toString("UTF-8")`. The only failure path is an `IOException`, which logs and yields "fail". Three things follow from that shape.

First, no timeout is set, and a `URLConnection` defaults to waiting indefinitely. A server that accepts the socket and never answers, or answers slowly, keeps the worker thread parked in `getInputStream()` or `read()`. The callback then never runs. The activation call is made with a callback and probably waits on it, so in that case the caller never hears either a body or "fail".

Second, the status is never looked at directly. For an HTTP connection, `getInputStream()` throws on 4xx and 5xx, which is why the comment can claim error statuses fail. Anything below 400 is read as success, though. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, returns the redirect page's body as if it were the real answer.

Third, the body is always decoded as UTF-8. A response labelled `text/plain; charset=GBK` with Chinese text is turned into replacement characters before the callback sees it.

I want to keep the existing contract exactly: one background thread, the callback invoked on that thread, exactly one `onResult` per call, and the literal "fail" for every failure. So the rewrite stays inside `run()`. Delivering on the main thread, or adding a second callback method for errors, would be tidier in isolation. But `RequestCallback` is implemented in at least two places, and the documented thread is something callers probably rely on, so I leave both alone.

Inside `run()` I keep the connection as a plain `URLConnection`. I set a connect timeout and a read timeout from two new constants next to `TAG`: 10 seconds to connect and 15 seconds between reads. Only when the connection is an `HttpURLConnection` (which also covers https) do I read `getResponseCode()` and throw an `IOException` for anything outside 200–299. Casting unconditionally would turn an odd scheme into a `ClassCastException` that escapes the catch and kills the thread without a callback. The `instanceof` check avoids that.

`SocketTimeoutException` and `MalformedURLException` are both `IOException`s, so every new failure lands in the existing catch. It keeps its log text "GET failed: " plus the URL and still yields "fail". A `finally` block now closes the stream and disconnects the connection. Today the stream leaks when `read` throws, because `in.close()` sits inside the try.

Charset selection goes into a small private helper. It splits the `Content-Type` on `;`, looks for a `charset=` parameter case-insensitively and strips quotes. It returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8", so a missing, empty or unknown charset keeps today's behaviour. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is unchecked. Without catching it the thread would die with no callback, so the helper catches it and falls back. That needs imports for `HttpURLConnection`, `URLConnection`, `Charset` and `IllegalCharsetNameException`. The javadoc has to name timeouts and non-2xx statuses as failures and describe the charset rule, since its current wording would no longer be complete.

Some examples. A 200 response with `Content-Type: application/json` and an ASCII body gives the same string before and after. A 200 with `text/plain; charset=GBK` gives mojibake today and the correct text after. A server that never sends a byte blocks forever today and gives "fail" after about 15 seconds once connected. A 302 to https passes the redirect body today and gives "fail" after.

A test should pin down each of these: decoding with a declared non-UTF-8 charset, a bad charset name falling back to UTF-8, a 3xx producing "fail", and a stalled server producing "fail" within the read timeout. Each case should check that the callback fires exactly once. A local socket server in the test suite would probably be the simplest way to drive them.

@@ -9,13 +9,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Device ids and the GET request that KSCtrl's activation uses.
  */
 public class Utils {
     private static final String TAG="AndroidInterface Utils";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static String getIMEI(Context ctx){
         try {
@@ -38,31 +44,71 @@
 
     /**
      * Runs the GET on a background thread and hands the body's text to the callback there, or
-     * "fail" when the request fails (no connection, an error status).
+     * "fail" when the request fails (no connection, a timeout, a status outside 2xx). The body is
+     * decoded with the charset named in the Content-Type header, UTF-8 when none usable is named.
      */
     public static void sendByGet(final String url, final RequestCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result;
+                URLConnection conn = null;
+                InputStream in = null;
                 try {
-                    InputStream in = new URL(url).openConnection().getInputStream();
+                    conn = new URL(url).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    if (conn instanceof HttpURLConnection) {
+                        int status = ((HttpURLConnection) conn).getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            throw new IOException("HTTP status " + status);
+                        }
+                    }
+                    in = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
-                    in.close();
-                    result = out.toString("UTF-8");
+                    result = out.toString(charsetOf(conn.getContentType()));
                 } catch (IOException e) {
                     Log.e(TAG, "GET failed: " + url, e);
                     result = "fail";
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
                 }
                 callback.onResult(result);
             }
         }).start();
     }
 
+    private static String charsetOf(String contentType){
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(TAG, "Bad charset: " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public interface RequestCallback {
         void onResult(String result);
     }
